The depot suggestions only match the whole typed text, as one piece, against the town or the start of the CAP. Someone typing "forli" never sees Forlì, because accents count. "milano mi" finds nothing. The field's own text after a pick, such as "20100 Milano (MI)", no longer matches its own locality. Matches also come in raw list order, so a town that merely contains the text can appear above the one that starts with it. Matching should work word by word, ignore accents, accept the province, and list the closest hits first.

Today performFiltering trims the constraint, lower-cases it with the Italian locale and keeps a location when the lower-cased town contains that whole string or the CAP starts with it. Blank text matches nothing. That handles a single fragment such as "mil" or "201". It breaks as soon as the user types more than one fragment, or types the text the adapter itself produces. convertResultToString puts the full label, such as "20100 Milano (MI)", into the field. If the user then edits or retypes that text, the trimmed string "20100 milano (mi)" is neither inside the town "milano" nor a prefix of the CAP, so the list goes empty. The province appears in every label but can never be searched.

Accents are the second gap. Italian place names often end in an accented vowel, such as Forlì or Cantù, and people on a phone keyboard rarely type the accent. toLowerCase keeps "ì", so "forli" is not contained in "forlì" and the locality cannot be found by its plain spelling.

The third gap is order. Matches are appended in list order, so typing "mil" can show a town with "mil" in the middle above Milano itself. For an autocomplete the start of the name is what the user is aiming at most of the time.

I want to keep the matching rules the comments describe: a town fragment matches anywhere, a CAP only from its start, so "121" still does not match 20121, and everything is case-insensitive. On top of that the text gets split into words. Whitespace and the brackets around a province both act as separators, so a full label breaks cleanly into "20100", "milano" and "mi". Each word has to be found somewhere. It can be in the town, at the start of the CAP, or equal to the whole province. Requiring every word keeps the list narrowing as the user types more, which is what an autocomplete should do. Accepting any one word would widen it with each word.

For accents I use java.text.Normalizer, which is standard library and needs only an import. A normalize helper lower-cases with Locale.ITALIAN, decomposes to NFD and strips the combining marks, so "Forlì" and "forli" both become "forli". The town is normalized the same way as the typed words, so both sides agree. The CAP is digits and is compared as it stands. The province is compared with word.equalsIgnoreCase(location.getProvince()). That avoids normalizing it, and a null province simply fails to match instead of throwing. A null town or CAP still throws, as the comment already warns, because the town goes through normalize and the CAP through startsWith.

For ranking I thought about a numeric score with a comparator and a holder class. That is more machinery than the need justifies. A rank helper returns 0 for no match, 1 for a match, and 2 when the first word also begins the town or the CAP. performFiltering puts rank-2 locations straight into matches and rank-1 locations into a second list, then appends that list. Each group keeps the order of the shared list, so the result stays predictable without a sort. Only the first word decides the group, because that is what the user types first and sees at the start of each label.

Some examples. With "mil" today, Milano is kept, in list order. Under the new rules Milano is rank 2 and moves ahead of any town that only contains "mil". "forli" gives nothing today and gives Forlì after the change. "20100 Milano (MI)" gives nothing today. After the change it splits into three words: "20100" starts the CAP 20100, "milano" is in the town, and "mi" equals the province, so Milano is found and ranked first. "121" still gives nothing for CAP 20121. Blank text, or text made only of brackets and spaces, splits into no words. The loop is skipped and the result is empty, just as blank text is empty today.

For edge cases, splitting on "[\\s()]+" yields a leading empty string when the text starts with a bracket or a space, so the words helper drops empty pieces. Multi-word towns still work, because "reggio emilia" as two words is found twice inside the normalized town. The copy of localities taken before iterating stays, because the list is probably a live Realm result in both fragments that create the adapter. publishResults and convertResultToString do not change, so the field still receives the full label. The test that checks the first suggestion's label contains the typed text still holds for plain single fragments, since a town-start match now comes first. The class comment and the inline comments describing the old single-string rule have to be rewritten to describe words, accents, the province and the grouping.

A test should pin down several things. "forli" must find Forlì, and the full label of a locality must find that locality. "milano mi" must find Milano, while "milano to" must not. "121" must still miss 20121. Blank text and "( )" must give nothing. A town starting with the first word must be listed before one that only contains it, and two town-start matches must keep their list order.

@@ -15,13 +15,15 @@
 
 import it.elipse.tnttrackingapp.network.models.DepotLocation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Suggestions over the depot localities: the typed text is matched against the town (anywhere in
- * it) and the CAP (from its start), ignoring case.
+ * Suggestions over the depot localities. The typed text is split into words, ignoring case and
+ * accents; every word must be found in the town (anywhere in it), the CAP (from its start) or the
+ * province (whole). Localities whose town or CAP begins with the first word are listed first.
  */
 public class DepotAutoCompleteAdapter extends ArrayAdapter<DepotLocation> {
 
@@ -38,6 +40,45 @@
         return location.getCap() + " " + location.getTown() + " (" + location.getProvince() + ")";
     }
 
+    /**
+     * Lower-cases with the Italian locale and strips accents, so "Forlì" and "forli" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ITALIAN), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Splits typed text into normalized words, treating the brackets around a province as
+     * separators, so a full label such as "20100 Milano (MI)" gives "20100", "milano" and "mi".
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(text).split("[\\s()]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns 0 when some word is found in none of the town (anywhere), the CAP (from its start)
+     * and the province (whole), 2 when all are found and the first word also begins the town or
+     * the CAP, and 1 otherwise. The words must be non-empty.
+     */
+    private static int rank(DepotLocation location, List<String> words) {
+        String town = normalize(location.getTown());
+        String cap = location.getCap();
+        for (String word : words) {
+            if (!town.contains(word) && !cap.startsWith(word) && !word.equalsIgnoreCase(location.getProvince())) {
+                return 0;
+            }
+        }
+        String first = words.get(0);
+        return town.startsWith(first) || cap.startsWith(first) ? 2 : 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
@@ -52,18 +93,28 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<DepotLocation> matches = new ArrayList<>();
                 if (constraint != null) {
-                    // Trimmed and lower-cased with the Italian locale, the same locale used to
-                    // lower the town names below.
-                    String text = constraint.toString().trim().toLowerCase(Locale.ITALIAN);
-                    // Iterates a copy of the list taken at this point, not the shared list itself.
-                    for (DepotLocation location : new ArrayList<>(localities)) {
-                        // Blank text matches nothing. Example: "mil" matches the town Milano;
-                        // "201" matches the CAP 20121, but "121" does not. The CAP is compared
-                        // without lower-casing, and a null town or CAP throws.
-                        if (!text.isEmpty() && (location.getTown().toLowerCase(Locale.ITALIAN).contains(text) || location.getCap().startsWith(text))) {
-                            matches.add(location);
+                    // Split into accent-free lower-case words, normalized like the town names
+                    // below; blank text or bare brackets give no words and match nothing.
+                    List<String> words = words(constraint.toString());
+                    // Matches whose first word begins the town or the CAP are shown before the
+                    // rest; each group keeps the order of the list.
+                    List<DepotLocation> weaker = new ArrayList<>();
+                    if (!words.isEmpty()) {
+                        // Iterates a copy of the list taken at this point, not the shared list itself.
+                        for (DepotLocation location : new ArrayList<>(localities)) {
+                            // Example: "mil" matches the town Milano, "forli" matches Forlì, and
+                            // "milano mi" or "20100 Milano (MI)" match Milano in province MI;
+                            // "201" matches the CAP 20121, but "121" does not. The CAP is
+                            // compared as it stands, and a null town or CAP throws.
+                            int rank = rank(location, words);
+                            if (rank == 2) {
+                                matches.add(location);
+                            } else if (rank == 1) {
+                                weaker.add(location);
+                            }
                         }
                     }
+                    matches.addAll(weaker);
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
